The three preference switches on the settings screen (auto-download videos, auto-download attachments, emoji reactions) only move once the stored preference has been written and read back. Until then a tap looks ignored, which invites a second tap.

A tapped switch should take its new position immediately and then follow the stored value again. If saving fails with an I/O error, the switch should return to the stored position and the error should go no further. After several quick taps the last choice must be the one saved; choices already replaced need not be written. Callers should not have to change.

Each of the three switches takes `checked` straight from the `State` it was given, for example `autoDownloadVideos.value`, and its `onCheckedChange` only launches a coroutine that calls `AppPreferences`. Nothing in the click handler touches what the switch displays. The new position therefore has to travel through the preference write and back through whatever feeds the `State` before the user sees anything.

Take the video switch with a stored value of false. The user taps it, the handler receives true and launches `setAutoDownloadVideos(appContext, true)`, and `checked` is still false. If the write takes 300 ms, the switch stays off for at least those 300 ms. A user who taps again in that window probably sends true a second time, because the toggle most likely reports the opposite of the position it was given.

What I want is a short-lived requested position that takes precedence over the stored one. In the same example, the tap records a request for true, `checked` becomes true on the next recomposition, and the write runs behind it. Once the stored value reads true the request is dropped, and the switch mirrors the `State` again as it does today.

The simplest version would be a local boolean, initialised from the stored value and flipped on tap. I reject that because it becomes a second source of truth: if the preference changes elsewhere, the switch keeps its stale copy. A nullable request avoids this. With no request outstanding, `position` returns exactly the stored value that was passed in.

Writing to the incoming `State` is not an option either. The parameters are typed `State<Boolean>` rather than `MutableState<Boolean>`, so this class is only meant to read them. Changing the type would also push work onto the caller. `ChatListItemContent2` constructs `SettingsContent`, and its call has to keep compiling, so the constructor stays as it is and the request lives inside the composition.

That placement matters for another reason. `SettingsContent` is a plain object whose constructor captures values, so the caller probably creates a new instance when one of those values changes. A field on the instance would lose the request at that point. A `remember` inside a private composable is tied to the position of the row, so it survives a new instance. The three call sites are separate positions, and each therefore gets its own holder.

Showing the position immediately makes quick taps more important than they are now. A second tap now sees the switch on and asks for false, so two opposite writes can be in flight at once. Launching them independently gives no firm guarantee about which one finishes last. I put the writes of one switch behind a `Mutex`, and each coroutine checks, once it holds the lock, that its request is still the current one. A request that has been replaced before its turn is skipped.

Suppose the stored value is false and the user taps on and then off. If the first write has already started, the second waits for the lock and then writes false. If it has not started, it finds that its request was replaced and writes nothing, and only false is written. Should the second coroutine somehow get the lock first, the first one still finds itself replaced and skips. In every order the final write carries the last choice. I compare requests by identity rather than by value, because on, off, on produces two requests for true that must not be confused.

The moment of dropping the request needs care. Dropping it as soon as the write returns could show the old position briefly, since the `State` may receive the new value slightly later. So after the write I wait with `snapshotFlow` until the stored value equals the requested one. That wait needs a limit, because the stored value might never match, for instance if something else changes the preference right afterwards. I allow one second, counted only after the write has returned, so a slow write does not use it up. After that the switch shows whatever is stored.

Dropping the request simply because the stored value equals it, without waiting for the write, would be wrong. In the on-then-off case, the second request is for false while the stored value may still be false from before the first write. The request would vanish at once, and the switch would jump to on when the first write landed. Waiting for the request's own write closes most of that gap. A late update from the first write could still cause a brief flicker, which I accept, because the stored result is correct either way.

Failure is the other half. Today an exception from the write leaves the launched coroutine and reaches `coroutineScope`, where, depending on the scope, it may crash the app or cancel other work. I catch `IOException` only, since that is the realistic failure of a preference write, and I let the switch move back as the visible sign that nothing was saved. Any other exception still propagates as before, because it would point to a programming error that should not be hidden.

I clear the request in `invokeOnCompletion` rather than in a `finally` block inside the coroutine. If the scope is already cancelled when the user taps, the body never starts and a `finally` in it never runs, which would leave the switch showing a choice that nobody is saving. The completion handler runs in that case too, as well as after success, failure and cancellation. It clears only its own request, so an older coroutine that finishes late cannot wipe a newer choice.

The three call sites differ only in icon, colour, title, state and setter, so one private `PreferenceToggle` can carry the behaviour and pass the same `contentColor` and `showDivider = true` that they pass now. The class comment says that the `State` parameters are only read inside `invoke`. That stops being true once a coroutine also observes them, so the comment has to change with the code, and so do the notes above the switches that describe the delayed behaviour.

A test should drive one switch with a stored state and a write that it controls. With stored false and the write suspended, a tap must show on. When the write returns and the state becomes true, the switch stays on, and setting the state to false afterwards must turn it off, which proves that the request is gone. A write that throws `IOException` must return the switch to off and leave the scope active. Tapping on and then off with the first write held open must end with false as the last value written, and a tap on a cancelled scope must leave the stored position showing.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,8 +28,13 @@
 import chat.IconCache
 import checks.Checks
 import collection.CollectionUtils
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import log.Log2
 import app.channel2.PostUtils
 import app.common.Dimens
@@ -34,8 +42,9 @@
 
 /**
  * The `MutableState` parameters are flags that the rows in this class set, mostly to true, and
- * never read. The `State` parameters are only read inside `invoke`, so this composable recomposes
- * whenever one of them changes value.
+ * never read. The `State` parameters are read while composing, so the rows recompose whenever one
+ * of them changes value. The three preference switches also observe theirs from a coroutine, to
+ * tell when a chosen position has been stored.
  */
 class SettingsContent(
     private val userName: String?,
@@ -201,20 +210,15 @@
                 contentColor = contentColor,
                 onClick = { onThemeChange("Wallpaper") }
             )
-            // `checked` mirrors `autoDownloadVideos` and the handler never writes that state. The
-            // switch therefore shows a new position only once the `State` passed in changes. The
-            // preference write runs in a coroutine launched on `coroutineScope`, so the click
-            // handler returns at once.
-            PaymentUtils.SettingsToggle(
+            // The switch takes a tapped position at once, while the preference write runs in a
+            // coroutine launched on `coroutineScope`. It returns to the value of
+            // `autoDownloadVideos` when that write is done or has failed.
+            PreferenceToggle(
                 icon = Checks.videoIcon(),
                 iconColor = Color(0xFF2AABEE),
                 title = "Auto-download videos",
-                checked = autoDownloadVideos.value,
-                contentColor = contentColor,
-                showDivider = true,
-                onCheckedChange = { enabled ->
-                    coroutineScope.launch { AppPreferences.setAutoDownloadVideos(appContext, enabled) }
-                }
+                stored = autoDownloadVideos,
+                write = { enabled -> AppPreferences.setAutoDownloadVideos(appContext, enabled) }
             )
 
             // Same build-once pattern as the wallpaper icon, with the vector stored in
@@ -263,18 +267,13 @@
                 attachmentIcon = builder.build()
                 Checks.attachmentIcon = attachmentIcon
             }
-            // Same write-through-coroutine behaviour as the video switch, here for
-            // `autoDownloadAttachments`.
-            PaymentUtils.SettingsToggle(
+            // Same immediate response as the video switch, here for `autoDownloadAttachments`.
+            PreferenceToggle(
                 icon = attachmentIcon,
                 iconColor = Color(0xFF39B54A),
                 title = "Auto-download attachments",
-                checked = autoDownloadAttachments.value,
-                contentColor = contentColor,
-                showDivider = true,
-                onCheckedChange = { enabled ->
-                    coroutineScope.launch { AppPreferences.setAutoDownloadAttachments(appContext, enabled) }
-                }
+                stored = autoDownloadAttachments,
+                write = { enabled -> AppPreferences.setAutoDownloadAttachments(appContext, enabled) }
             )
 
             // Same build-once pattern, with the vector stored in `CollectionUtils.reactionIcon`.
@@ -340,17 +339,13 @@
                 reactionIcon = builder.build()
                 CollectionUtils.reactionIcon = reactionIcon
             }
-            // Same coroutine write pattern, for `emojiReactions`.
-            PaymentUtils.SettingsToggle(
+            // Same immediate response, for `emojiReactions`.
+            PreferenceToggle(
                 icon = reactionIcon,
                 iconColor = Color(0xFFFFB300),
                 title = "Emoji reactions",
-                checked = emojiReactions.value,
-                contentColor = contentColor,
-                showDivider = true,
-                onCheckedChange = { enabled ->
-                    coroutineScope.launch { AppPreferences.setEmojiReactions(appContext, enabled) }
-                }
+                stored = emojiReactions,
+                write = { enabled -> AppPreferences.setEmojiReactions(appContext, enabled) }
             )
             // A single flag drives both the subtitle and the badge. When `updateAvailable` is true
             // the row shows "Update available" with a badge, and otherwise it shows `versionText`
@@ -457,4 +452,77 @@
             )
         }
     }
+
+    /**
+     * A switch for a stored preference. It shows the position the user chose while `write` is
+     * running, and the value of `stored` at all other times.
+     */
+    @Composable
+    private fun PreferenceToggle(
+        icon: ImageVector,
+        iconColor: Color,
+        title: String,
+        stored: State<Boolean>,
+        write: suspend (Boolean) -> Unit
+    ) {
+        // Remembered per row, so a choice survives a new `SettingsContent` instance.
+        val toggle = remember { PendingToggle() }
+        PaymentUtils.SettingsToggle(
+            icon = icon,
+            iconColor = iconColor,
+            title = title,
+            checked = toggle.position(stored.value),
+            contentColor = contentColor,
+            showDivider = true,
+            onCheckedChange = { enabled -> toggle.request(enabled, stored, coroutineScope, write) }
+        )
+    }
+
+    /** Holds the position a user has chosen until the stored preference has caught up with it. */
+    private class PendingToggle {
+
+        // Compared by identity, so two requests for the same position stay distinct.
+        private class Request(val enabled: Boolean)
+
+        private val pending = mutableStateOf<Request?>(null)
+        private val writes = Mutex()
+
+        fun position(stored: Boolean): Boolean = pending.value?.enabled ?: stored
+
+        fun request(
+            enabled: Boolean,
+            stored: State<Boolean>,
+            scope: CoroutineScope,
+            write: suspend (Boolean) -> Unit
+        ) {
+            val request = Request(enabled)
+            pending.value = request
+            val job = scope.launch {
+                try {
+                    // One write at a time, and none for a choice that a later tap has replaced, so
+                    // the last choice is also the last one written.
+                    writes.withLock {
+                        if (pending.value === request) write(enabled)
+                    }
+                    // The stored value can arrive a little after the write returns. Waiting for it
+                    // keeps the switch from jumping back in between.
+                    if (pending.value === request) {
+                        withTimeoutOrNull(STORED_VALUE_TIMEOUT_MS) {
+                            snapshotFlow { stored.value }.first { it == enabled }
+                        }
+                    }
+                } catch (e: IOException) {
+                    // Nothing was saved; the switch returns to the stored position below.
+                }
+            }
+            // Also runs when the scope is already cancelled and the coroutine never starts.
+            job.invokeOnCompletion {
+                if (pending.value === request) pending.value = null
+            }
+        }
+    }
+
+    private companion object {
+        const val STORED_VALUE_TIMEOUT_MS = 1_000L
+    }
 }
